The waits in the offer details tests cost more time than they need to. When a value is not there on the first try, the test sleeps a full 20 ms, even if the value arrives a moment later, and chained loads pay that repeatedly. Short waits should end soon after their value appears, and each search of the view tree should be cheap. Results, search order and the 30-second failure must stay the same.

Every pass of `poll` drains the main looper, asks `value` for a result and, when there is none, sleeps a flat 20 ms. The main looper only runs its work when `idle()` is called, so that sleep also delays whatever a background answer has posted to it. If a load takes several steps, each step can lose most of a 20 ms pause before the next one starts. That makes the pause the main avoidable cost in a wait that is otherwise almost finished.

I want short pauses at the start and the present pause afterwards. The first ten sleeps last 2 ms each, which adds up to the 20 ms of one present sleep, and every later sleep lasts 20 ms. I considered doubling the pause from 1 ms up to 20 ms, but its tries would fall at 0, 1, 3, 7, 15 and 31 ms, so a value ready at 16 ms would be seen at 31 ms instead of at 20 ms today. With ten short sleeps the later tries still fall at 20, 40 and 60 ms, so no wait ends later than now, apart from the small cost of the extra tries. A flat 2 ms would also work, but it would keep the processor busy through long waits for no real gain.

Ignoring the time the tries themselves take, a value that is ready after 5 ms is returned at 20 ms by the present lines and at 6 ms by the new ones. If handling that value on the main looper starts another 5 ms step, the present lines see the second result at 40 ms and the new ones at 12 ms. A value ready after 50 ms is returned at 60 ms in both cases. One that never appears still ends in the `Timed out` error after 30 seconds, with only about nine more tries than before.

More tries make the cost of one try matter more, and the waits for views probably call `find` on each of them. For every `ViewGroup` it visits, `find` creates a range and walks it through `firstNotNullOfOrNull`, which means an iterator and boxed indexes. A plain index loop needs none of these. The order has to stay the same: a view is tested before its children, and the first match ends the search. For a group with three children of which only the second matches, both versions test the group, search the first child, return the second and never reach the third. A group without children still gives null, as does a non-matching view that is not a `ViewGroup`.

The shadow of the main looper can be looked up once per wait, since the main looper does not change during it. The comment on `poll` states the 20 ms sleep, so it has to describe the new pauses. I would not add a test that measures elapsed time, because it would depend on the load of the machine; the existing tests already exercise both helpers.

@@ -70,22 +70,37 @@
 
     /**
      * A depth-first search that tests a view before its children and returns the first match; a
-     * non-matching view that is not a ViewGroup yields null.
+     * non-matching view that is not a ViewGroup yields null. Waits repeat this search on every try,
+     * so it goes through the children by index and allocates nothing per group.
      */
-    private fun View.find(predicate: (View) -> Boolean): View? =
-        if (predicate(this)) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(predicate) } }
+    private fun View.find(predicate: (View) -> Boolean): View? {
+        if (predicate(this)) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).find(predicate)?.let { return it }
+        }
+        return null
+    }
 
     /**
-     * Drains the main looper and asks value for a result, sleeping 20 ms between tries; it returns
-     * the first non-null result and fails the test after 30 seconds without one. A Boolean check
-     * becomes a result through takeIf, so false keeps it waiting.
+     * Drains the main looper and asks value for a result; it returns the first non-null result and
+     * fails the test after 30 seconds without one. The first ten sleeps between tries last 2 ms, so
+     * a value that is almost ready is picked up at once, and later sleeps last 20 ms. A Boolean
+     * check becomes a result through takeIf, so false keeps it waiting.
      */
     private fun <T : Any> poll(value: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        var shortSleeps = 10
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             value()?.let { return it }
-            Thread.sleep(20)
+            if (shortSleeps > 0) {
+                shortSleeps--
+                Thread.sleep(2)
+            } else {
+                Thread.sleep(20)
+            }
         }
         throw AssertionError("Timed out")
     }
